Table ids handed out by this table reference can clash with ids that are already in use. A table parsed from input may already carry an id above 10000, and the next freshly allocated id can be that same number, which later fails registration as a duplicate. Because the id counter is shared, a clear on one reference can also make another reference hand out an id it has already given away. Separately, registering a table that is already held under a different id fails with an unchecked library error instead of the usual parse error. Allocated and registered ids should never collide, and every registration conflict should be reported as a parse error.

Today allocateId simply returns nextEmmaTableId.incrementAndGet(). The counter is a public static AtomicInteger that starts at 10000, and clear resets it to that value with getAndSet. Nothing ties the number handed out to the contents of tableMap, so the counter knows nothing about ids that tables already use. registerTable, for its part, only compares the new table with whatever already sits under the same id.

That leaves two ways to get a clash. The first comes from parsing. When a reference is filled from protobuf or XML, the tables keep the ids they were saved with, and those may well be above 10000 if an earlier reference allocated them. Say tableMap holds a parsed table with id 10001 and the counter is at 10000. The next allocateId returns 10001. When the new table built with that id is registered, previous is not null and not equal, so registerTable throws "has same table id". With the new lines, the allocator sees that 10001 is registered, moves on, and returns 10002.

The second comes from sharing the counter. Reference A allocates 10001, which moves the shared counter to 10001, and has not yet registered the table that uses it. Reference B calls clear, which rewinds the counter to 10000. A's next allocateId returns 10001 again, so A now has two new tables with the same id. The comment on the field already admits that every instance draws from and resets the same counter, but nothing protects against the rewind.

I could make the counter an instance field, and that would remove the cross-reference rewind. But nextEmmaTableId is public and static, so other code may read or reset it directly. Keeping one shared counter also has a benefit: different references that live at the same time tend to get distinct ids. So I keep the counter exactly as it is. Each reference also gets a private allocatedIds set of the ids it has returned since its last clear. allocateId keeps incrementing the shared counter until it reaches an id that is neither a key in tableMap nor in allocatedIds, records that id, and returns it. A small private isIdTaken helper holds that test, so the loop reads plainly. I use LinkedHashSet for the new set because it is already imported and the class uses it everywhere else.

clear has to empty allocatedIds along with the other two collections. Otherwise a reference that was reset would still avoid its old numbers, and the documented promise that the first allocateId after a reset returns 10001 would stop holding for no reason. After clear on the same reference, tableMap and allocatedIds are both empty, so 10001 comes back as before. The field comment changes to say that 10001 is returned unless that id is registered in, or was already allocated by, the calling reference, and that such ids are skipped. The class header comment changes to mention the new set and the guarantee.

The usual flow still works: allocate an id, build a table with it, register the table. registerTable only looks at tableMap, so an id that sits in allocatedIds and is then registered passes the same-id check unchanged. The id simply stays recorded in both places until clear.

The second problem sits in registerTable itself. tableMap is a Guava HashBiMap, and put throws IllegalArgumentException when an equal value is already stored under a different key. Today, registering a table under id 7 when an equal table is already held under id 5 gets past the same-id check, because tableMap.get(7) is null. The remove then does nothing, and put fails with an unchecked exception that callers expecting ParseFunctionException will not catch. I add a lookup through tableMap.inverse(). If the table is already present under an id other than table.getId(), registerTable throws a ParseFunctionException naming the table and both ids. The existing same-id check and its message stay first and unchanged. The remove-then-put that replaces an equal table under the same id also stays. The inverse lookup finds that id and does not throw.

Edge cases: the loop in allocateId ends once it passes the largest taken id, because both sets are finite. Overflow of the int counter was possible before and is no likelier now. The class was not thread-safe before, since HashBiMap is unsynchronised, and the new set does not change that. Concurrent references stay apart because they still share the atomic counter. Each one only skips numbers it knows about, so ids registered in another reference but never allocated through this counter can still repeat across references. That is fine, because each reference checks collisions only against its own tables.

Nothing the callers do today changes. The metadata, query and table utility classes create a fresh SimpleTableReference and use it for one conversion. The tests build new references for each toProtobuf or toXML call. For a fresh, empty reference the ids returned are the same as before, assuming nothing else has moved the counter.

A test should pin down several cases. A reference holding a registered table with id 10001, right after a reset, returns 10002 from allocateId. Two references, where one allocates and the other clears, never give the first one the same id twice. A clear on the reference itself makes 10001 available again. Registering a table equal to one already held under another id throws ParseFunctionException rather than IllegalArgumentException. Re-registering an equal table under its own id still succeeds and stores the new instance.

@@ -1,7 +1,8 @@
 /*
- * Keeps tables by id, a separate insertion-ordered set of marked tables, and a counter for new
- * table ids. registerTable and getTable go through the id map. clear empties both collections and
- * resets the counter.
+ * Keeps tables by id, a separate insertion-ordered set of marked tables, a shared counter for new
+ * table ids and the ids this reference has already handed out. registerTable and getTable go
+ * through the id map; allocateId never returns an id that is registered here or that this
+ * reference has already allocated. clear empties all three collections and resets the counter.
  */
 package com.ralrerix.bde.io;
 
@@ -23,6 +24,12 @@
 	private final BiMap<Integer, BaseTable> tableMap = HashBiMap.create();
 	private final Set<BaseTable> markedTables = new LinkedHashSet<BaseTable>();
 	/**
+	 * Ids returned by allocateId on this reference since the last clear. The counter below is
+	 * shared, so another reference's clear can rewind it; this set keeps such rewound ids from being
+	 * handed out here twice.
+	 */
+	private final Set<Integer> allocatedIds = new LinkedHashSet<Integer>();
+	/**
 	 * Taken once at class load in UTC, so getCurrentDate returns the same instant for every call
 	 * and every instance.
 	 */
@@ -31,8 +38,9 @@
 
 	private static final int INITIAL_NEXT_EMMA_TABLE_ID = 10000;
 	/**
-	 * This counter is static, so every instance draws from and resets the same one; the first
-	 * allocateId after a reset returns 10001.
+	 * This counter is static, so every instance draws from and resets the same one. The first
+	 * allocateId after a reset returns 10001 unless that id is already registered in, or was already
+	 * allocated by, the calling reference; such ids are skipped and the counter moves past them.
 	 */
 	public static final AtomicInteger nextEmmaTableId = new AtomicInteger(
 			INITIAL_NEXT_EMMA_TABLE_ID);
@@ -44,6 +52,13 @@
 		if (previous != null && !table.equals(previous))
 			throw new ParseFunctionException("Following two tables: " + table
 					+ ", " + previous + " has same table id.");
+		// The id map is bidirectional, so an equal table may sit under one id only.
+		Integer previousId = tableMap.inverse().get(table);
+		if (previousId != null && previousId.intValue() != table.getId())
+			throw new ParseFunctionException("Table " + table
+					+ " is already registered with table id " + previousId
+					+ " and cannot be registered again with table id "
+					+ table.getId() + ".");
 		// Removing before putting stores this instance even when an equal one was already present.
 		tableMap.remove(table.getId());
 		tableMap.put(table.getId(), table);
@@ -62,6 +77,7 @@
 	public void clear() {
 		tableMap.clear();
 		markedTables.clear();
+		allocatedIds.clear();
 		nextEmmaTableId.getAndSet(INITIAL_NEXT_EMMA_TABLE_ID);
 	}
 
@@ -77,7 +93,22 @@
 
 	@Override
 	public int allocateId() {
-		return nextEmmaTableId.incrementAndGet();
+		int id;
+		// Skip ids that a registered table already uses, e.g. one parsed from input, and ids this
+		// reference handed out before another reference rewound the shared counter.
+		do {
+			id = nextEmmaTableId.incrementAndGet();
+		} while (isIdTaken(id));
+		allocatedIds.add(id);
+		return id;
+	}
+
+	/**
+	 * Tells whether the given id is used by a registered table or was already returned by
+	 * allocateId since the last clear.
+	 */
+	private boolean isIdTaken(int id) {
+		return tableMap.containsKey(id) || allocatedIds.contains(id);
 	}
 
 	@Override
